When a snapshot's screenshot fails to load, its row keeps the solid color placeholder for as long as it stays on screen. The user cannot tell a failed load from a slow one, and the only way to try again is to make the row bind again, for example by scrolling it away and back.

A failed screenshot should look different from one that is still loading, and tapping it should load it again. Screenshots that are loading or have loaded should not react to taps, and the two buttons should work as before. Rows that get recycled should not keep loading in the background.

Today `bind` builds a `ColorDrawable` from the theme color, passes it to Picasso as the placeholder and calls `into(binding.image)`. That chain has no error drawable and no callback. When a request fails, Picasso therefore has nothing to swap in and nobody to tell, so the placeholder stays. The row looks exactly as it did while the request was running, and the holder never learns that anything went wrong.

The screenshot is the main thing that identifies a row, and the row also carries a delete button. Someone looking at a flat color may have to choose between opening and deleting a snapshot without recognizing it. The fix belongs in the view holder, because it owns both the image view and the request. `SnapshotsActivity` only constructs the adapter with a listener, and a failed image load is no business of that listener. Keeping the retry inside the holder leaves the constructor and `SnapshotActionListener` alone, so the activity gets the new behavior without any change.

Picasso already offers what I need: an error image, and an `into` overload that takes a `Callback`. I move the loading out of `bind` into its own function, `loadScreenshot`, so that a tap can run the same request again. Calling `notifyItemChanged` from the tap would also work, but it rebinds the whole row and starts a change animation just to reload one image. For the error image I use the platform's `ic_menu_rotate`, which needs no new resource and suggests reloading. The icon is small, and the layout's scale type is probably meant for filling the view with a screenshot, so I switch the image to `CENTER` while the icon is shown. The holder remembers the original scale type when it is created and puts it back before each load.

The clickable state needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows touches and does nothing. `hideRetry` therefore sets `isClickable` to false after clearing the listener. This assumes that the layout does not mark the image as clickable itself, which is likely because no click listener is set on it in `bind` today, but it is worth a look in the layout.

Recycling is the next edge case. A holder that showed the retry icon for one snapshot may later be bound to another, so `loadScreenshot` starts with `hideRetry`, which removes the old listener and restores the scale type before the new request begins. A late failure from the previous snapshot cannot mark the new row as failed, because Picasso cancels the pending request for an image view when a new one targets it. Success has to call `hideRetry` as well: Picasso can replay a failed request by itself when connectivity returns, and without that call the screenshot would appear with the icon's scale type and a leftover tap action.

Passing a callback has a cost, since Picasso holds it strongly and this one reaches the holder and its views. Picasso's own advice is to pair such a call with `cancelRequest`. I do that in `onViewRecycled`, which also stops downloads for rows that have gone to the recycled pool. A holder from that pool is always bound again before it is shown, so the cancelled request is simply replaced by a new one. This does not cover an activity that is destroyed while rows are still attached; there the reference lasts until the request ends, which I accept for a single image.

Take a snapshot whose screenshot is requested while the device is offline. Under the present lines the image shows the theme color, the request fails, and the image still shows the theme color; a tap on it does nothing. Under the new lines the color gives way to the centered rotate icon, and a tap runs `loadScreenshot` with the same snapshot. That shows the color again and then either the screenshot or, if the device is still offline, the icon once more.

Now take a snapshot whose screenshot loads on the first attempt. Both versions show the color and then the screenshot in the layout's scale type. In the new version `onSuccess` runs `hideRetry`, which finds nothing to undo, and the image stays unclickable. The open and delete listeners are still set on every bind with the snapshot that is being bound.

A test should drive a holder through a failing request, and check that the image becomes clickable and that a tap starts a second request for the same snapshot. It should then bind that holder to a different snapshot and check that the image is not clickable and has its original scale type again. A third case worth pinning down is a failure followed by a success without a tap, which has to end in the same clean state. Finally, recycling a row in the middle of a load should cancel its request.

@@ -1,20 +1,23 @@
 /*
  * Shows snapshot entities in a RecyclerView through a ListAdapter, so submitted lists are diffed
  * with DIFF_CALLBACK instead of being notified by hand. Each row inflates a two-button layout and
- * loads the snapshot's screenshot with Picasso behind a solid color placeholder. It then forwards
- * button taps to the listener passed to the constructor.
+ * loads the snapshot's screenshot with Picasso behind a solid color placeholder. A screenshot that
+ * fails to load is replaced by a retry icon, and tapping it loads the screenshot again. Button taps
+ * are forwarded to the listener passed to the constructor.
  */
 package app.snapshot2
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenIds
 import app.ui.binding.TwoButtonItemBinding
 import app.ui.util2.getThemeColor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import decoration2.DividerInfoProvider
 import decoration2.DividerInfoProvider.DividerPosition
@@ -35,6 +38,10 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: SnapshotViewHolder) {
+        holder.cancelLoad()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,15 +55,11 @@
         private val snapshotActionListener: SnapshotActionListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own scale type, put back whenever the retry icon leaves the image.
+        private val imageScaleType = binding.image.scaleType
+
         fun bind(snapshot: SnapshotEntity) {
-            val context = itemView.context
-
-            val color = context.getThemeColor(DimenIds.dimenRadius)
-
-            // A ColorDrawable of the resolved theme color fills the image until Picasso finishes
-            // loading the screenshot.
-            val drawable = ColorDrawable(color)
-            Picasso.get().load(snapshot.screenshot).placeholder(drawable).into(binding.image)
+            loadScreenshot(snapshot)
 
             with(binding) {
                 // Both listeners are set again on every bind, so a recycled holder always reports
@@ -68,6 +71,43 @@
                     snapshotActionListener.onSnapshotDelete(snapshot)
                 }
             }
+        }
+
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(binding.image)
+        }
+
+        private fun loadScreenshot(snapshot: SnapshotEntity) {
+            hideRetry()
+
+            val color = itemView.context.getThemeColor(DimenIds.dimenRadius)
+
+            // A ColorDrawable of the resolved theme color fills the image until Picasso finishes
+            // loading the screenshot.
+            val drawable = ColorDrawable(color)
+            Picasso.get()
+                .load(snapshot.screenshot)
+                .placeholder(drawable)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.image, object : Callback {
+                    // Picasso can replay a failed request by itself once the network returns, so
+                    // a success may have to clear the retry state.
+                    override fun onSuccess() = hideRetry()
+
+                    override fun onError(e: Exception?) = showRetry(snapshot)
+                })
+        }
+
+        private fun showRetry(snapshot: SnapshotEntity) {
+            binding.image.scaleType = ImageView.ScaleType.CENTER
+            binding.image.setOnClickListener { loadScreenshot(snapshot) }
+        }
+
+        private fun hideRetry() {
+            binding.image.scaleType = imageScaleType
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.image.isClickable = false
         }
     }
 
